The set view's bulk operations only say whether anything changed. A caller that needs to know how many elements an addAll, removeAll or retainAll really affected has to read size() before and after and subtract, although the view already takes that same snapshot for addAll and removeAll and then throws the difference away. Callers should be able to ask for the number of elements added, removed or dropped directly, for all three bulk operations. The existing addAll, removeAll and retainAll must keep their signatures and their true/false answers exactly as they are today.

Both addAll and removeAll begin by storing table.g in a local called mutationCount and end with mutationCount != table.g. The comment at the end of addAll says that table.g is also what size() reports. So each method holds two sizes at its last line, and their difference is the number a caller may want. The comparison reduces that number to a boolean, and the only way to recover it is to read size() around the call, repeating work the view has just done.

The need is modest but real. The bulk argument's own size is no substitute, because it may hold elements that are already in the set, elements that are absent from it, or repeats. Only the movement of the table's size tells how many elements were affected, and the view is the natural place to report it because the snapshot is already taken there.

I keep the loops where they are and change what surrounds them. The body of addAll becomes a method that returns an int, and addAll itself turns into a one-line call that tests the count against zero. removeAll gets the same treatment. The other choice is to leave the boolean methods alone and add counting methods that read size(), call the boolean method and read size() again. That works, but it takes the snapshot twice and leaves the boolean as the primary result, when it is really the derived one.

I also considered counting inside the loops, for instance incrementing a counter whenever removeAll passes a found slot to table.h. That would work for removal, but addAll has no such point: it takes an index from table.d(element) and carries on, with nothing in the loop that tells a new element from one already there. Using the size difference in both places keeps one rule and leaves the probing and linking code untouched.

The direction of the subtraction matters. Adding returns table.g minus the earlier size, and removing returns the earlier size minus table.g, so each count should be zero or positive. The boolean wrappers test for a value other than zero instead of a value greater than zero. That matches the present inequality exactly: two ints differ precisely when their difference is non-zero, whichever way round they are subtracted.

Take a set holding a and b, and call addAll with b, c and d. The stored size is 2, and afterwards table.g should be 4, assuming table.d leaves the size alone for an element already present, which the present boolean relies on too. Today 2 != 4 gives true and the 2 new elements go unreported. With the change the counting method returns 4 - 2, so 2, and addAll still returns true. An empty collection never enters the loop, so the count is 0 and addAll returns false, as it does now.

For removal, take a set of a, b and c and call removeAll with a, a and x. The size goes from 3 to 2, because the second a and the x should find no slot. Today the answer is true. The new count is 3 - 2, so 1, and removeAll still returns true. This shows why the argument's length would mislead: it is 3, while only one element leaves the set. If nothing matches, the count is 0 and the boolean stays false.

retainAll is different, since it forwards straight to table.i(collection) and returns whatever that call answers. I leave that line alone, because deriving its boolean from a size difference would replace the table's own answer with mine for no benefit. The counting version takes the size, makes the same call, ignores its boolean and returns how far the size dropped. It should agree with retainAll about whether anything changed, but that rests on table.i and is worth confirming in a test.

The local name mutationCount has to go from both methods. It suggests a counter that only grows, whereas the value is a size, and subtracting it under that name would read wrongly. I call it sizeBefore. The comment at the end of addAll describes a true-only result and the class header says that the bulk methods compare table.g, so both need rewording. The backingSet and table fields and the constructor stay as they are, which matters because PersistentCollectionIterator takes a HashSetView and removes entries through its table field.

Tests should pin the counts for a mixed argument, one with repeats, an empty one and one that matches nothing, for adding and removing alike. For retaining, a partial overlap, a full overlap and no overlap are enough. Each case should also run the boolean method on an equal starting set and check that it is true exactly when the count is non-zero, and that size() moves by the reported amount.

@@ -3,8 +3,10 @@
  * writes through table. add, remove, clear and retainAll forward to lt5 methods. addAll and
  * removeAll work on the table's arrays directly: addAll places each element in the slot from
  * table.d(element) and links it after the current tail, and removeAll probes metadata groups to
- * find each element's slot. Both bulk methods report a change by comparing table.g before and
- * after, the same field that size() returns.
+ * find each element's slot. That work sits in addAllCounting and removeAllCounting, which return
+ * how far table.g moved, the same field that size() returns; addAll and removeAll report a change
+ * when that count is not zero. retainAllCounting measures table.g around the lt5 call in the same
+ * way.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        return addAllCounting(collection) != 0;
+    }
+
+    /**
+     * Does the same as addAll, but returns how many elements the set gained. Elements that were
+     * already present, or that the collection repeats, do not raise the count.
+     */
+    public final int addAllCounting(Collection collection) {
         Iterable elements = (Iterable) collection;
         final lt5 table = this.table;
-        final int mutationCount = table.g;
+        final int sizeBefore = table.g;
         final Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
@@ -57,9 +67,9 @@
                 table.e = index;
             }
         }
-        // The result is true only when table.g, which size() also reports, differs after the loop;
-        // an empty collection returns false.
-        return mutationCount != table.g;
+        // The result is the growth of table.g, which size() also reports, over the loop; an empty
+        // collection returns 0.
+        return table.g - sizeBefore;
     }
 
     @Override
@@ -117,9 +127,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAllCounting(collection) != 0;
+    }
+
+    /**
+     * Does the same as removeAll, but returns how many elements the set lost. Elements that were
+     * not present, or that the collection repeats, do not raise the count.
+     */
+    public final int removeAllCounting(Collection collection) {
         Iterable elements = (Iterable) collection;
         final lt5 table = this.table;
-        final int mutationCount = table.g;
+        final int sizeBefore = table.g;
         final Iterator it = elements.iterator();
         // Probes the hash table group by group for each element and removes the matching slot.
         nextElement:
@@ -179,7 +197,7 @@
                 }
             }
         }
-        return mutationCount != table.g;
+        return sizeBefore - table.g;
     }
 
     @Override
@@ -187,6 +205,17 @@
         return table.i(collection);
     }
 
+    /**
+     * Does the same as retainAll, but returns how many elements the set lost because the
+     * collection does not hold them.
+     */
+    public final int retainAllCounting(Collection collection) {
+        final lt5 table = this.table;
+        final int sizeBefore = table.g;
+        table.i(collection);
+        return sizeBefore - table.g;
+    }
+
     @Override
     public final int size() {
         return backingSet.g;
